Storing a result panel group fails when the target folder does not exist yet: the write is abandoned and only an exception flashes in the status bar. Loading from a location where nothing has been saved yet also shows an exception, although an empty group is the expected result. Saving to a new location and loading before the first save should both just work.

Today `store` opens a `FileOutputStream` directly on the given path. If any folder on that path is missing, the stream constructor throws `FileNotFoundException`. The `IOException` handler catches it, shows "exception:" plus the exception in the status bar, and nothing is written. `load` behaves the same way for a file that has never been written. The `FileInputStream` constructor throws, the status bar shows the exception, and the method falls through to `new ListResultSubPanel()`. So the caller already gets the right result, an empty group, but the user sees an error for what is really the normal first-use case. Subclasses such as `ResultTemplate` probably inherit both methods, so both issues carry over to templates.

For storing, I want to resolve the parent folder of the target and create it when it is not already a directory. I use `getAbsoluteFile()` before `getParentFile()` so that a bare file name such as "a.ser" resolves to the working directory instead of a null parent. I do not add a separate error path if `mkdirs()` fails. The stream constructor that follows then throws exactly as it does today and reaches the same catch block and the same status text, so nothing about error reporting changes for folders that cannot be created. I considered creating the folder inside the catch block and retrying, but checking up front is simpler and avoids writing twice.

For loading, I check `exists()` before opening the stream and return a fresh empty group straight away when there is nothing there. I use `exists()` rather than `isFile()` on purpose. A path that exists but is a directory or cannot be read still goes through the stream and reports its exception as before, because that is a real mistake and not first use. The early return skips `setResult(result)`, but that loop does nothing on an empty list, so the returned object is the same as today's fallback. Both places need `java.io.File`, so it joins the imports.

Two examples. Calling `store("results/templates/a.ser")` when "results/templates" is missing throws `FileNotFoundException` today: the status shows the exception and no file appears. With the change, the folders are created and the group is serialized through the existing `writeObject` path, so the stored format is unchanged. Calling `load("missing.ser", r)` today shows an exception status and returns an empty group. With the change, it returns an empty group and shows no status.

Tests should cover three cases. A store into a nested, non-existent temporary folder should produce a file that `load` reads back with the same number of panels. A load from a missing path should return a non-null group whose `toArray()` is empty. A load from a path that is a directory should still return an empty group, the same as before.

@@ -9,6 +9,7 @@
 
 import ij.IJ;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,11 @@
 
     public void store(String file) {
         try {
+            // Creates the folders leading to the file when they do not exist yet, so a group can be
+            // stored in a new location. If creation fails, the stream below reports the error.
+            File parent = new File(file).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(this);
@@ -81,6 +87,10 @@
     }
 
     static public ListResultSubPanel load(String file, Result result) {
+        // Nothing stored yet at this location: start with an empty group without reporting an
+        // error. Existing but unreadable paths still go through the stream and report as before.
+        if (!new File(file).exists())
+            return new ListResultSubPanel();
         try {
             FileInputStream fis = new FileInputStream(file);
             ObjectInputStream ois = new ObjectInputStream(fis);
